Today the only way to get a photo or video out of the vault is to restore it: the file goes back to the exact path it came from, and the vault copy and its record disappear. Someone who only wants to share a picture has to take it out, use it and hide it again. Please let callers save a copy of a vault file into a folder they choose, while the file stays in the vault. The copy should keep its original file name where possible and must never replace a file already in that folder. Ordinary restoring must keep working exactly as it does now.

The way out of the vault is decryptFile. It takes the target from entity.originalPath, makes sure the parent folder exists, hands the transfer to the crypto service, and on Complete deletes the file at entity.vaultPath along with its row before giving Success. Destination and clean-up are both fixed, so a caller cannot ask for the contents without also giving up the protected copy.

The decryption itself is not the obstacle. decryptToFile already takes any source and any target, and the mapping from Processing to Progress has nothing to do with where the file lands. Only two things tie the stream to a restore: the choice of target, and the two deletions in the Complete branch. Once those can vary, a copy is the same transfer with a different target and nothing to do at the end.

I considered giving decryptFile optional parameters, a folder and a flag for keeping the vault copy. That would compile for the view model that calls it with just the entity, but it allows combinations nobody asked for, such as keeping the vault copy while writing to the old path, and it puts a deletion behind a boolean that is easy to get wrong. A separate exportFile says at the call site that nothing is removed. To avoid a second copy of the progress mapping, both go through a private decryptTo, which takes the target and an onComplete action.

For restoring, the order has to stay as it is: the deletions run inside map when Complete arrives, and Success follows them. Passing them as the onComplete block keeps that, because decryptTo calls the block in the same branch, right before DecryptResult.Success. A transfer that never completes still leaves the vault file and its row alone, so the comment saying so moves along with the two deletions. decryptFile keeps its signature and its result type.

Names need more care than they do for a restore. A chosen folder may well hold a file of the same name already, and the vault can contain two pictures with the same name from different folders. decryptToFile would probably write over whatever is at the target, so I pick a free name first. If the plain name is taken, a number in brackets goes between the stem and the extension, starting at 1 and rising until no such file exists. A name without an extension simply gets the number at its end.

The moment when the name is picked matters too. If it were picked when exportFile is called, a caller that builds several streams and runs them one after another could get the same free name for two files, and the second would land on the first. I therefore wrap the work in Observable.defer, so that the folder is created and the name chosen on subscription. Two exports of the same name that truly run in parallel could still choose alike, since checking and writing are not one step; callers should run such exports in sequence, and the doc comment should say so.

Take an entity whose originalPath is /storage/emulated/0/DCIM/IMG_1.jpg, and a user who wants it in /storage/emulated/0/Shared. At present the only option writes /storage/emulated/0/DCIM/IMG_1.jpg and then deletes the vault copy and the row. With exportFile and an empty Shared folder, the copy becomes /storage/emulated/0/Shared/IMG_1.jpg and the vault is untouched. If Shared already holds IMG_1.jpg, the target is IMG_1 (1).jpg, and if that exists as well, IMG_1 (2).jpg. Calling decryptFile on the same entity gives what it gives today.

Success carries no path, so a caller learns that the copy is done but not whether it received a number. Adding that would mean changing DecryptResult, which other screens probably match on, so I leave it. A failed mkdirs is ignored just as it is for restoring, and the transfer then presumably reports the error when it tries to write. Whether an interrupted transfer leaves a partial file behind depends on the crypto service and still has to be checked; in either case the vault copy survives.

Tests should pin down that an export ends in Success with the vault file still on disk and no delete call on the DAO, and that decryptFile still performs both deletions before Success. For naming, a folder that already holds IMG_1.jpg should keep that file's contents and gain IMG_1 (1).jpg. One more case should build two exports of equally named files up front, run them in sequence, and expect two separate files. The two descriptive comments at the top also need to mention the new way out.

@@ -2,7 +2,8 @@
  * Moves files into and out of the vault and lists its images and videos. encryptFile and
  * decryptFile each run a cryptoService transfer and turn every Processing step into Progress. On
  * Complete they do the bookkeeping before emitting Success: encryption records a new
- * VaultMediaEntity, and decryption deletes the vault copy and its row. distinctUntilChanged drops
+ * VaultMediaEntity, and decryption deletes the vault copy and its row. exportFile writes a copy
+ * into a folder the caller picks and leaves both in place. distinctUntilChanged drops
  * a result equal to the one just before it. The list getters turn the DAO's Flows into Flowables
  * for Rx callers.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Moves files into and out of the vault and lists what it holds. Each stream completes once its
- * file is done; Success comes only after the vault copy or the restored file is complete.
+ * file is done; Success comes only after the vault copy, the restored file or the exported copy is
+ * complete.
  */
 class VaultRepository(
     private val context: Context,
@@ -56,15 +58,42 @@
         // The original folder is recreated before writing, in case it was removed after the file
         // went into the vault; if it already exists, mkdirs just returns false.
         original.parentFile?.mkdirs()
-        return vaultHelper.cryptoService.decryptToFile(File(entity.vaultPath), original)
+        return decryptTo(entity, original) {
+            // The vault copy and its row are removed only once Complete arrives, so a transfer
+            // that never completes leaves both in place.
+            File(entity.vaultPath).delete()
+            vaultMediaDao.delete(entity)
+        }
+    }
+
+    /**
+     * Writes a decrypted copy of the file into [folder] and keeps the file in the vault. The copy
+     * gets the original file name, or a numbered one if that name is already taken. Exports into
+     * the same folder should run one after another, so that each sees the names used before it.
+     */
+    fun exportFile(entity: VaultMediaEntity, folder: File): Observable<DecryptResult> =
+        // Deferred so that the free name is looked up on subscription, not when the stream is built.
+        Observable.defer {
+            folder.mkdirs()
+            val target = freeFileIn(folder, File(entity.originalPath).name)
+            decryptTo(entity, target, onComplete = {})
+        }
+
+    /**
+     * Decrypts the vault copy of [entity] into [target]. [onComplete] runs once the target is
+     * complete, just before Success is emitted.
+     */
+    private fun decryptTo(
+        entity: VaultMediaEntity,
+        target: File,
+        onComplete: () -> Unit
+    ): Observable<DecryptResult> {
+        return vaultHelper.cryptoService.decryptToFile(File(entity.vaultPath), target)
             .map { progress ->
                 when (progress) {
                     is EncryptionProgress.Processing -> DecryptResult.Progress(progress.percentage)
                     is EncryptionProgress.Complete -> {
-                        // The vault copy and its row are removed only once Complete arrives, so a
-                        // transfer that never completes leaves both in place.
-                        File(entity.vaultPath).delete()
-                        vaultMediaDao.delete(entity)
+                        onComplete()
                         DecryptResult.Success
                     }
                 }
@@ -79,4 +108,15 @@
     fun getVaultImages(): Flowable<List<VaultMediaEntity>> = vaultMediaDao.getByType(MediaType.TYPE_IMAGE).asFlowable()
 
     fun getVaultVideos(): Flowable<List<VaultMediaEntity>> = vaultMediaDao.getByType(MediaType.TYPE_VIDEO).asFlowable()
+
+    /** Returns a file in [folder] that does not exist yet: "a.jpg", then "a (1).jpg", "a (2).jpg". */
+    private fun freeFileIn(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        if (!wanted.exists()) return wanted
+        val stem = wanted.nameWithoutExtension
+        val suffix = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(folder, "$stem ($number)$suffix") }
+            .first { !it.exists() }
+    }
 }
